The agency list bean holds each applicant's name, phone and weChatNo, but offers no way to search them. A screen has to walk a list that may be null and compare nullable strings itself. We want applicants searchable by a typed keyword, across the whole list or on a single record. Every word must match one of the three fields, ignoring letter case and phone separators. A blank keyword finds everyone. Results keep list order, share the same records and skip null entries; an unset list still gives null. Counts and the stored list stay untouched.

The bean today is a plain carrier. It stores the counts and the applicant list, and the setter for the list simply keeps the reference it is given. Its header describes records that mix identity fields, contact details and a checked flag, which is exactly the material someone wants to search, yet the class gives no help in doing so.

The cause of the awkwardness is in how the data is held. The list is null until it is set, and the comment on it says that a missing list and an empty one are different states. The strings inside a record are returned as they were set, so any of them may be null too. Every piece of code that wants to narrow the list therefore has to repeat the same null handling, and each copy is free to make its own choice about letter case and phone formatting.

Take a record with the name "Corner Shop", the phone "555 0142" and the weChatNo "Corner_88". Under the present lines getPhone returns "555 0142" and getName returns "Corner Shop", character for character. A direct contains check for "5550142" on that phone is false, and one for "corner" on that name is false as well, although a person would call both a hit.

I put the search in the bean rather than in a separate helper, because the rule about which fields identify an applicant belongs next to those fields. findApplicants works on the held list. The recruit adapter, however, is built from a list of records and not from the bean, so I also want the same test on one record. matchesKeyword gives that, and both go through the same word splitting and the same matching, so they cannot drift apart.

The keyword is split into words, and each word has to be found in the name, the weChatNo or the phone. Treating the whole keyword as one string would be simpler, but it would fail on "corner 5550", where one part belongs to the name and the other to the phone. Requiring all words, not any of them, means that typing more narrows the result, which is what a search box normally leads people to expect.

With the example record, "corner 5550" becomes the words "corner" and "5550". The first is in the lowercased name "corner shop". The second is in neither the name nor the weChatNo, but the phone without its separators is "5550142", which contains it, so the record is found. With "corner 999" the second word is in none of the three fields, and the record is left out.

Phone matching needs its own step. I strip white space, parentheses, plus signs and hyphens from both the stored phone and the word, then compare. I prefer that to reducing the phone to digits only: a phone stored with masking stars would otherwise have its two ends joined and match numbers that are not there. The stripping happens only inside the comparison, so getPhone still returns what was set.

That step has one trap. A word made only of separators, such as "-", becomes empty, and every string contains the empty string. Without a check, a lone hyphen would match every record with a phone. The phone comparison therefore refuses an empty sought text, while the name and weChatNo are still searched for the hyphen as typed.

Splitting has a similar trap. Splitting an empty string gives an array holding one empty word, not an empty array, so a blank keyword is turned into no words explicitly. With no words the matching loop has nothing to reject, and even a record whose three fields are all null is found. I also treat the full-width space as a separator, since the regex white space class does not cover it by default and Chinese input methods commonly produce it.

Lowercasing uses Locale.ROOT for both the keyword and the fields. The default locale would make the outcome depend on the device: in Turkish a capital I does not lowercase to a plain i, so a user could type an ASCII identifier correctly in one case and still miss it if the two sides were handled differently elsewhere. A fixed locale removes that question. Text without letter case is unaffected by it.

For an unset list the search returns null, not an empty list. Returning empty would be friendlier to loops, but it would blur the very distinction that the comment on the list field draws: nothing loaded is not the same as nothing found. I extend that comment so the next reader knows the search respects it. Null entries inside a set list are skipped, because they have nothing to match and would otherwise cause a NullPointerException.

The result is a fresh ArrayList, so the held list is neither filtered nor reordered, and clearing a search just means going back to the full list. The records in it are the same objects. That matters for the checked flag: a record ticked in a search result is also ticked in the full list, whereas copies would lose the tick. The counts do not move either, since the header already says they are independent of the list's size and a search changes nothing they describe.

I avoid names starting with get or is for the new methods, and I add no instance field. The presenter receives this bean inside a Result, so it is probably filled by a JSON mapper, and some mappers treat such methods as properties. The one new constant is static; mappers generally leave those alone, but which one is in use still has to be checked. Plain loops are enough here, and they ask nothing of the platform level that streams might.

Tests should pin the example record against "CORNER", "corner 5550", "5550142" and "corner 999", expecting three hits and one miss. They should also cover a null keyword, a keyword of only spaces including a full-width one, a lone hyphen, records with null fields, a null entry, and an unset list beside an empty one. One more should check that the results keep their order and are the same instances as in the full list. A limit worth knowing is that a typed country prefix will not match a phone stored without it; guessing prefixes seems worse than that miss.

@@ -2,11 +2,14 @@
  * Holds three shop counts (month, today and total) alongside a list of per-applicant records. Each
  * record mixes identity fields, contact details and a checked flag. The counts are separate ints
  * and are not derived from the list's size, so they can disagree with it. Getters return fields as
- * set, and the list is shared by reference.
+ * set, and the list is shared by reference. Applicants can be searched by name, phone or weChatNo;
+ * a search leaves the counts and the list alone and returns a new list of the same records.
  */
 package com.torsanix.model.cloud_shop_entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAgencyListBean {
 
@@ -18,6 +21,7 @@
     private int totalShop;
     /**
      * Null until set, so a missing list and an empty one are different states for callers.
+     * findApplicants keeps the two apart as well.
      */
     private List<CloudShopAgencyAppInfoResBean> cloudShopAgencyAppInfoRes;
 
@@ -51,6 +55,44 @@
 
     public void setCloudShopAgencyAppInfoRes(List<CloudShopAgencyAppInfoResBean> cloudShopAgencyAppInfoRes) {
         this.cloudShopAgencyAppInfoRes = cloudShopAgencyAppInfoRes;
+    }
+
+    /**
+     * Finds the applicants that match every word of the keyword, see
+     * {@link CloudShopAgencyAppInfoResBean#matchesKeyword(String)}.
+     * <p>
+     * The result is a new list in the order of the full one, but it holds the same records, so
+     * setCheck on a found record also shows in the full list. Null entries are skipped. The result
+     * is null while no list is set.
+     */
+    public List<CloudShopAgencyAppInfoResBean> findApplicants(String keyword) {
+        if (cloudShopAgencyAppInfoRes == null) {
+            return null;
+        }
+        String[] words = splitKeyword(keyword);
+        List<CloudShopAgencyAppInfoResBean> found = new ArrayList<>();
+        for (CloudShopAgencyAppInfoResBean applicant : cloudShopAgencyAppInfoRes) {
+            if (applicant != null && applicant.matchesAll(words)) {
+                found.add(applicant);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a keyword into lower case words. The full-width space counts as white space too. A
+     * null or blank keyword has no words.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String cleaned = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (cleaned.isEmpty()) {
+            // Splitting an empty string would give one empty word instead of none.
+            return new String[0];
+        }
+        return cleaned.toLowerCase(Locale.ROOT).split(" ");
     }
 
     /**
@@ -76,6 +118,12 @@
             this.userId = userId;
         }
 
+        /**
+         * Characters that only format a phone number. A search ignores them, the stored phone
+         * keeps them.
+         */
+        private static final String PHONE_SEPARATORS = "[\\s()+-]";
+
         private String phone;
 
         public String getPhone() {
@@ -152,5 +200,38 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Tells whether every word of the keyword is contained in the name, the weChatNo or the
+         * phone. Each word may be found in a different field. Letter case is ignored, and so are
+         * separators in the phone. A null or blank keyword matches every record.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return matchesAll(splitKeyword(keyword));
+        }
+
+        private boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!containsWord(name, word) && !containsWord(weChatNo, word)
+                        && !phoneContains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsWord(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        private boolean phoneContains(String word) {
+            if (phone == null) {
+                return false;
+            }
+            String sought = word.replaceAll(PHONE_SEPARATORS, "");
+            // A word of separators only is empty by now and would be found in any phone.
+            return !sought.isEmpty()
+                    && phone.replaceAll(PHONE_SEPARATORS, "").contains(sought);
+        }
     }
 }
